Cashback codes can be redeemed one at a time or all at once, but there is no way to redeem just a chosen few. Callers should be able to submit a selection and learn the outcome for each code, even when some of them fail.

The header says that a call with input sends exactly one request DTO, and that the redeem-all call sends no body. That leaves two extremes: redeem a single code, or redeem everything without saying which codes are meant. A screen where the user ticks three codes has to loop over the single call itself. A plain loop has a trap: if the second call throws, the third is never sent and the envelope from the first is easily lost, although that code is already redeemed.

I add `redeemCodes`, which takes a list of `CashbackReedemRequestDto` and calls `redeemCode` once per element. A new route that accepts a list would need server support, and nothing here suggests that it exists. The function is a top-level extension and not a member with a body, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default settings, may treat such a member as an endpoint without an HTTP annotation. An extension also leaves any other implementation of the interface, such as a test fake, compiling as before.

The calls run one after another, since redemptions probably touch the same group balance and list order keeps the results predictable. Each outcome is a `Result` at the same index as its request. `CancellationException` is rethrown, because storing it as an ordinary failure would let the loop continue inside a cancelled coroutine. A successful `Result` only means that the call returned an envelope, so callers still have to read the envelope for a refusal by the server. The KDoc says so.

Take requests A, B and C, where B throws an `HttpException`. A hand-written loop today ends at B, and C is never sent. With `redeemCodes` the list holds A's envelope, a failure with that exception, and C's envelope. An empty list gives an empty list and sends nothing. A test with a fake API should pin down both cases, the call order, and that a `CancellationException` from B propagates with C never sent.

@@ -4,10 +4,12 @@
  * appends them to the base URL's own path. Calls that carry input send exactly one request DTO as
  * the serialized body; the dashboard, status, cashback table, info, redeem-all and tiers calls
  * send none. Every call returns the raw ResultDto envelope, so callers get DTOs and must map them
- * to entities themselves.
+ * to entities themselves. The redeemCodes extension adds no endpoint; it repeats redeemCode for a
+ * selection of codes.
  */
 package app.talvovan.api
 
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import com.pritatix.core.model.ResultDto
@@ -116,3 +118,20 @@
     @POST("talvovan/tiers")
     suspend fun getTiers(): ResultDto<TalvoVanTiersCashbackResultDto>
 }
+
+/**
+ * Sends one redeemCode call per request, in list order, and returns the outcomes in that order.
+ * A call that throws becomes a failed Result and the remaining requests are still sent. A
+ * successful Result only means an envelope came back, so its status must still be checked.
+ */
+suspend fun TalvoVanCashbackApi.redeemCodes(
+    requests: List<CashbackReedemRequestDto>
+): List<Result<ResultDto<Unit>>> = requests.map { request ->
+    try {
+        Result.success(redeemCode(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
